The calendar helper repeats the same logic in several places, so a later fix can easily land in one copy and miss the other. getStartDate and getEndDate are near-identical, and both end in an else branch that can never run. toDayStart and toDayEnd repeat the same set-and-read steps. Both symbol methods run the same first-letter loop. getOrderedWeek spells out three week orders by hand.

Each of these should live in one place. Every public method must keep exactly the results, null returns and side effects on the shared calendar that it has today.

The class is a lazily created singleton around one Calendar and one DateFormatSymbols. Most of its public surface is thin. A few methods carry real logic, and that logic is written twice. getStartDate and getEndDate are the clearest case. Both fetch the shared calendar and set it to the server's current time. Both catch RemoteException, print it and return null. Then both branch on the sign of count. The only difference is which pair of CalendarSetter methods gets called: the start setters in one, the end setters in the other. Both methods hand -count to the relative setter.

Both methods also end with an else that returns null, after testing count>=0 and then count<0. For an int, those two tests cover every value. The else can never be reached. It only suggests a third case that does not exist. That is a small trap: a reader might think some count values give null when only the RemoteException path does.

The fix is one private static method that takes kind, count and a boolean saying whether the start or the end of the period is wanted. It keeps the fetch, the RemoteException handling with GuiLogger.printEx and the null return, and the absolute or relative choice on the sign of count. Inside each branch it picks the start or end setter. getStartDate and getEndDate then become one-line calls, passing true and false. Their signatures stay the same, so anything calling them still compiles. Their javadoc stays true as it stands. getStartDate still returns null only when the time cannot be fetched, and getEndDate still mirrors it with the end setters.

I also thought about passing the setter itself, through a small interface or a lambda, instead of a boolean. The file shows nothing about which Java level the project targets. An anonymous class for each of two call sites would add more lines than it removes. A boolean paired with a start/end choice reads plainly at this size, so I use the boolean.

Two examples. Take getStartDate(kind, -3). Today the shared calendar is set to the current time and CalendarSetter.setStartRelative gets 3. Through the shared method, start is true and count is negative, so setStartRelative still gets -(-3), which is 3, on the same calendar. Take getEndDate(kind, 0). Today count>=0 holds and setEndAbsolute gets 0. In the new method, count>=0 still holds, start is false, and setEndAbsolute gets 0. In both cases the returned Date is cal.getTime() from the shared calendar, as before.

toDayStart and toDayEnd have the same shape on a smaller scale. Each sets the instance calendar to the given date, applies the static day-start or day-end helper, and returns calendar.getTime(). I give them one private instance method with the same start flag. The static setDayStart and setDayEnd stay public and untouched, because other code calls CalendarUtils.setDayStart directly on its own Calendar. The javadoc on toDayStart, that the method mutates the shared calendar and returns a fresh Date, stays accurate, because the helper does exactly that.

The symbol methods repeat one loop: replace each string with its first character, upper-cased. getShortDaysSymbols runs it from index 1 to the end. getShortMonthsSymbols runs it from 0 to length-1. These bounds matter. DateFormatSymbols leaves slot 0 of the weekday arrays unused and adds a thirteenth month slot. Those slots are normally empty strings, and substring(0,1) on them would throw. So the shared helper takes an explicit half-open range, from inclusive and to exclusive. Each caller passes its current bounds unchanged: 1 and days.length for days, 0 and months.length-1 for months. The comments above each call explain why those bounds are used, and they still hold, so they stay.

The helper changes the array in place, just as the loops do now. That is safe because DateFormatSymbols hands back a copy from getShortWeekdays and getShortMonths, so the cached dfs is not touched. The calendar editor, which reads these initials, gets the same arrays as today. For an English locale, the days still come out as an empty slot 0 followed by S, M, T, W, T, F, S. The months still come out as J, F, M and so on, with the empty thirteenth slot left alone.

getOrderedWeek writes out three literal arrays in a switch on getFirstDayOfWeek. All three are the same thing: the seven Calendar weekday constants, rotated to start at some first day. The only rule is which first days are honoured. Monday (2) and Saturday (7) are used as given, and anything else falls back to Sunday (1). I express that as a choice of the first day, using Calendar.MONDAY, Calendar.SATURDAY and Calendar.SUNDAY from the standard library. A short loop then fills ret[i] with (first-1+i)%7+1.

Checking the formula against the old arrays: with first 2, i=0 gives 2, i=5 gives 6%7+1, which is 7, and i=6 gives 7%7+1, which is 1. That matches {2,3,4,5,6,7,1}. With first 7, i=0 gives 7 and i=1 gives 1, matching {7,1,2,3,4,5,6}. With first 1 the formula yields 1 through 7. Suppose a locale reported a first day of 4. Today it falls into the default case and gets {1,...,7}. In the new code, 4 is neither Monday nor Saturday, so first becomes Sunday and the result is again {1,...,7}. The method's javadoc still describes this exactly, so it needs no change.

I considered honouring every first day, since the formula would handle 4 just as easily. That would change the ordering the calendar editor shows for such locales. It is a behaviour change, not a simplification, so the fallback stays.

Nothing else in the file depends on these internals. The listener methods still call initialize. getCalendar still returns the shared instance that several editors and panels hold onto. Every public method keeps its name, parameters and return type. All the new helpers are private. The shared calendar is mutated exactly as before on each path, and some callers probably rely on that, since they keep the calendar reference and read it later.

A test should pin down several things. getOrderedWeek should return the three known orders when the shared calendar's first day is set to Sunday, Monday and Saturday, and Sunday order for some other value such as 4. getShortDaysSymbols should keep slot 0 as it comes and give one upper-case letter in slots 1 to 7. getShortMonthsSymbols should leave the last slot alone and give one letter in the first twelve. With a stubbed time service, getStartDate and getEndDate should call the absolute setter for 0 and positive counts and the relative setter with the negated value for negative counts. They should return null only when the time service throws RemoteException. toDayStart and toDayEnd should return the same instants as calling setDayStart or setDayEnd on a calendar set to the input date.

@@ -70,8 +70,19 @@
 	 * calendar's later changes because getTime builds a new Date.
 	 */
 	public Date toDayStart(Date date){
+		return toDayBoundary(date, true);
+	}
+	
+	/**
+	 * Moves the shared calendar to the start or end of the day holding the given date and returns
+	 * its new time as a fresh Date.
+	 */
+	private Date toDayBoundary(Date date, boolean start){
 		calendar.setTime(date);
-		setDayStart(calendar);
+		if(start)
+			setDayStart(calendar);
+		else
+			setDayEnd(calendar);
 		return calendar.getTime();
 	}
 	
@@ -80,9 +91,7 @@
 	}
 	
 	public Date toDayEnd(Date date){
-		calendar.setTime(date);
-		setDayEnd(calendar);
-		return calendar.getTime();
+		return toDayBoundary(date, false);
 	}
 	
 	public static void setDayEnd(Calendar calendar){
@@ -95,18 +104,13 @@
      * day falls back to Sunday-first order.
      */
     public int[] getOrderedWeek(){
-        int[] ret;
-        switch(calendar.getFirstDayOfWeek()){
-            case 2:
-                ret= new int[]{2,3,4,5,6,7,1};
-                break; 
-            case 7:
-                ret= new int[]{7,1,2,3,4,5,6};
-                break;
-            default:
-                ret= new int[]{1,2,3,4,5,6,7};
-                break;
-        }
+        int first= calendar.getFirstDayOfWeek();
+        if(first!=Calendar.MONDAY && first!=Calendar.SATURDAY)
+            first= Calendar.SUNDAY;
+        int[] ret= new int[7];
+        // Walks the seven weekday constants cyclically from the chosen first day, wrapping 7 to 1.
+        for(int i=0; i<ret.length; i++)
+            ret[i]= (first-1+i)%7+1;
         return ret;
     }
     
@@ -114,8 +118,7 @@
         String[] days= getShortWeekdays();
         // Starts at 1 because DateFormatSymbols weekday arrays are indexed by Calendar constants
         // 1..7, leaving slot 0 unused; "Mon" becomes "M".
-        for(int i=1; i<days.length; i++)
-            days[i]= days[i].substring(0,1).toUpperCase();
+        toInitials(days, 1, days.length);
         return days;
     }
     
@@ -123,9 +126,17 @@
         String[] months= dfs.getShortMonths();
         // Stops before the last element, the thirteenth-month slot of DateFormatSymbols, and
         // abbreviates the twelve real months to their upper-cased first letter.
-        for(int i=0; i<months.length-1; i++)
-            months[i]=months[i].substring(0,1).toUpperCase();
+        toInitials(months, 0, months.length-1);
         return months;
+    }
+    
+    /**
+     * Replaces each symbol from index from (inclusive) to index to (exclusive) by its upper-cased
+     * first letter, in place.
+     */
+    private static void toInitials(String[] symbols, int from, int to){
+        for(int i=from; i<to; i++)
+            symbols[i]= symbols[i].substring(0,1).toUpperCase();
     }
     
     public String[] getShortWeekdays(){
@@ -150,6 +161,23 @@
      * absolute setter. A negative count is negated for the relative setter, so -3 is passed as 3.
      */
     public static Date getStartDate(final int kind, final int count){
+        return getBoundaryDate(kind, count, true);
+    }
+    
+    
+    /**
+     * Mirrors getStartDate, but calls the end-of-period setters.
+     */
+    public static Date getEndDate(final int kind, final int count){
+        return getBoundaryDate(kind, count, false);
+    }
+    
+    /**
+     * Sets the shared calendar to the current time, then applies the start or end setter: the
+     * absolute one for a non-negative count, the relative one with the negated count otherwise.
+     * Returns null if the current time cannot be fetched.
+     */
+    private static Date getBoundaryDate(final int kind, final int count, final boolean start){
         final Calendar cal = CalendarUtils.instance().getCalendar();
         try{
         	cal.setTimeInMillis(ServiceManager.instance().currentTimeMillis());
@@ -158,32 +186,16 @@
         	return null;
         }
         if(count>=0){
-        	CalendarSetter.setStartAbsolute(cal, kind, count);
-        }else if(count<0){
-        	CalendarSetter.setStartRelative(cal, kind, -count);
-        }else
-            return null;
+        	if(start)
+        		CalendarSetter.setStartAbsolute(cal, kind, count);
+        	else
+        		CalendarSetter.setEndAbsolute(cal, kind, count);
+        }else{
+        	if(start)
+        		CalendarSetter.setStartRelative(cal, kind, -count);
+        	else
+        		CalendarSetter.setEndRelative(cal, kind, -count);
+        }
         return cal.getTime();
     }
-    
-    
-    /**
-     * Mirrors getStartDate, but calls the end-of-period setters.
-     */
-    public static Date getEndDate(final int kind, final int count){
-        final Calendar cal = CalendarUtils.instance().getCalendar();
-        try{
-        	cal.setTimeInMillis(ServiceManager.instance().currentTimeMillis());
-        } catch(RemoteException e) {
-        	GuiLogger.printEx(e);
-        	return null;
-        }
-        if(count>=0){
-        	CalendarSetter.setEndAbsolute(cal, kind, count);
-        }else if(count<0){
-        	CalendarSetter.setEndRelative(cal, kind, -count);
-        }else
-            return null;
-        return cal.getTime();
-    }
 }
